The oversize warning for putString reads "putString size exceeds size=…", so the actual size looks like the limit and the real limit never appears. The putObject warning is worded differently, and neither says that the value is still stored. Both warnings, in the log and in the report, should share one clear wording that gives action, key, size, limit in characters and outcome. Storing must behave as before.

Both put actions measure a value, compare the length with maxSize, and send one text to the warning log and to the exception report. The texts are written separately and differ in wording. The putString text prints serializedSize straight after the words "exceeds size=", so a reader takes the actual size for the limit, and maxSize is missing altogether. The putObject text does name both numbers, but gives no unit. Neither text says what happened to the value, so someone reading a report can easily conclude that the write was refused, although the store call follows in both branches.

For example, take a putString call with the key "token", a value of 12000 characters and a maxSize of 10240. Today the text is "putString size exceeds size=12000: key=token". With the shared wording it becomes "putString: key=token serializedSize=12000 exceeds limit 10240 characters, value is still stored". A putObject call whose JSON text has the same length gives the same sentence with putObject at the front.

I could correct the putString literal on its own, but two separate literals leave the wording free to diverge. I prefer a private function, warnIfOversized, which holds the comparison, the text, the log call and the report call. Each branch then passes only the manager, its action name, the key, the length it measured and maxSize. I take the existing putObject sentence as the base and append the unit and the outcome. Anything that searches for the old putObject text as a substring therefore still finds it, whereas a search for the old putString text has to be adapted. If the reporting backend groups entries by message, both warnings will probably appear as new groups, which is worth checking.

The conditions must not move. The comparison stays strictly greater than, so with a limit of 10240 a string of exactly 10240 characters stays silent and one of 10241 characters warns. The unit "characters" is accurate because both branches use String.length, not a byte count. For putObject the call stays inside the existing try block, so an exception thrown while wrapping, logging or reporting is still swallowed there and the value is stored regardless. For putString there is no such block today, and I leave that as it is. The module id still comes from manager?.moduleId, so a null manager is handled as before.

A test should pin the complete text for one oversized putString and one oversized putObject, and check that the log and the report receive the same string. It should also cover the boundary, with a length equal to maxSize producing no warning and one character more producing exactly one. Finally, it should read the oversized value back after each put, because the new text now promises that the value is stored.

@@ -84,12 +84,7 @@
                 }
                 // The size is a character count checked against maxSize. With the default of
                 // 10240, a 10241-character string is logged and reported, then stored anyway.
-                val serializedSize = value.length
-                if (serializedSize > maxSize) {
-                    val warnMsg = "putString size exceeds size=$serializedSize: key=$key"
-                    DWLog.w(TAG, warnMsg)
-                    FendaNiaException.report(manager?.moduleId, TAG, warnMsg)
-                }
+                warnIfOversized(manager, action, key, value.length, maxSize)
                 memoryStore.putString(key, value)
             }
 
@@ -149,14 +144,9 @@
                 // serializedSize 仅用于日志；JSONObject.wrap 可能抛异常，故包 try/catch
                 try {
                     (JSONObject.wrap(value))?.toString()?.let { serialized ->
-                        val serializedSize = serialized.length
                         // The size here counts the characters of the value's JSON text, not its
                         // stored form.
-                        if (serializedSize > maxSize) {
-                            val warnMsg = "putObject: key=$key serializedSize=$serializedSize exceeds limit $maxSize"
-                            DWLog.w(TAG, warnMsg)
-                            FendaNiaException.report(manager?.moduleId, TAG, warnMsg)
-                        }
+                        warnIfOversized(manager, action, key, serialized.length, maxSize)
                     }
                 } catch (_: Exception) {
                     // ignore: 大小检测失败不应阻止 putObject 继续执行
@@ -184,6 +174,26 @@
         // Shared reply for every branch that didn't return. The get branches return after
         // replying with their value.
         callback.onSuccess("ok")
+    }
+
+    /**
+     * Logs and reports a value longer than maxSize, with the same wording for every put action.
+     * Sizes are character counts. This only warns: the caller stores the value either way, and the
+     * text says so.
+     */
+    private fun warnIfOversized(
+        manager: IDongBridgeManager?,
+        action: String,
+        key: String,
+        serializedSize: Int,
+        maxSize: Int
+    ) {
+        if (serializedSize > maxSize) {
+            val warnMsg = "$action: key=$key serializedSize=$serializedSize exceeds limit $maxSize" +
+                " characters, value is still stored"
+            DWLog.w(TAG, warnMsg)
+            FendaNiaException.report(manager?.moduleId, TAG, warnMsg)
+        }
     }
 
     /**
